The scale handle on the address stamp only reacts to vertical drags, so pulling it sideways does nothing, even though that is the natural gesture for a wide stamp. The editor should be able to turn on resizing from horizontal drags as well. Vertical-only stays the default.

In the scale button's move handling, the listener already computes both dx and dy from the raw touch positions. Only dy is used. Half of dy times the view scale becomes deltaSize, the height change, and deltaWidth follows as deltaSize times getAspectRatio(). A purely horizontal drag gives dy = 0, so the stamp never changes size. On a stamp that is much wider than it is tall, a sideways pull is the obvious gesture, and today the stamp ignores it.

I want this as an opt-in switch rather than a change in behaviour. The activity and the stamp tests probably rely on the present vertical-only response. So the view gets a private flag, off by default, with a public setter and getter that the activity can call. When the flag is on and the horizontal movement is larger in magnitude than the vertical one, dx drives the step. deltaWidth becomes half of dx times scale, and deltaSize becomes deltaWidth divided by the aspect ratio. Everything after that point stays the same: the new rectangle, the zero-size rejection, the minScale check and the move-limit adjustments. The stamp keeps its proportions, the pivot rules and the limits. I read the aspect ratio once into a local and reuse it. The later `aspect` local in the out-of-limit branch is left alone.

The aspect ratio can be 0, for example when no bitmap exists yet and the width is 0. Dividing by it would then give infinities, so the horizontal path is taken only when the ratio is positive. Otherwise it falls back to the vertical computation. Ties where |dx| equals |dy| stay vertical, so diagonal drags behave as before.

For example, take dx = 40, dy = 10, scale 1.5 and aspect ratio 3. Today deltaSize is 7.5 and deltaWidth is 22.5. With the option on, deltaWidth is 30 and deltaSize is 10. With the option off, the values are unchanged. A test should pin down both cases, plus the case where dx = 0 and dy = 40 with the option on, which must still give deltaSize 30 at scale 1.5.

@@ -41,6 +41,11 @@
     private float minScale;
 
     private AddressStampDataParam addressParam;
+
+    /**
+     * When true, horizontal drags on the scale button also resize the stamp; off by default.
+     */
+    private boolean horizontalResize = false;
 
     /**
      * Reused by containsPoint so hit testing does not allocate.
@@ -164,11 +169,18 @@
                     int dx = (int) event.getRawX() - startPoint.x;
                     int dy = (int) event.getRawY() - startPoint.y;
 
-                    // Only vertical movement resizes: half the distance, times the scale, becomes
+                    // Vertical movement resizes: half the distance, times the scale, becomes
                     // the height change. Dragging 40 px at scale 1.5 gives deltaSize 30 and a
-                    // width change of 30 times the aspect ratio.
+                    // width change of 30 times the aspect ratio. With horizontal resize enabled
+                    // and a larger horizontal movement, the same rule gives the width change and
+                    // the height follows from the aspect ratio.
+                    float aspectRatio = getAspectRatio();
                     float deltaSize = (dy * scale) / 2;
-                    float deltaWidth = deltaSize * getAspectRatio();
+                    float deltaWidth = deltaSize * aspectRatio;
+                    if (horizontalResize && Math.abs(dx) > Math.abs(dy) && aspectRatio > 0) {
+                        deltaWidth = (dx * scale) / 2;
+                        deltaSize = deltaWidth / aspectRatio;
+                    }
                     Rect newItemRect = null;
                     if (pivot == ScalePivot.LEFT) {
                         int left = itemOrigin.x;
@@ -423,6 +435,14 @@
         }
     }
 
+    public void setHorizontalResizeEnabled(boolean enabled) {
+        horizontalResize = enabled;
+    }
+
+    public boolean isHorizontalResizeEnabled() {
+        return horizontalResize;
+    }
+
     public boolean containsPoint(PointF point) {
         // The hit rectangle is in this view's coordinates, so the point must be given in the same
         // coordinate space.
